The review editor drops whatever the user has typed as soon as they tap the top-bar back button or press the system back key. A long review can be lost to one stray tap, and nothing warns that it will be. When the box holds unsent text, leaving should first ask whether the user really wants to give up the review, and only close if they agree. An empty box, or one holding only whitespace, should still close at once, as it does today.

Today the back button's listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key gets the platform default, which also finishes it. Either way, any text in editText is gone the moment the user leaves. Nothing saves it as a draft, and the only way out that keeps the text is to submit it.

What I want is a single decision point that both exits use. It checks whether editText holds meaningful content and, if so, asks before finishing. I'll call it confirmLeave. It is private and belongs only to this screen, so no other file depends on it. The btn_back listener and a new onBackPressed override both delegate to it.

For "meaningful content" I reuse the rule the submit path already applies. The submit listener trims the text before putting it into params, and send rejects it with TextUtils.isEmpty. If I used the same trim-then-isEmpty test here, a box that send would refuse as empty also counts as empty for leaving. Whitespace-only text therefore closes immediately, just as it does now. For example, with "   " in the box, the present code finishes on back, and the new code also finishes at once because the trimmed string is empty. With "好书" in the box, the present code finishes and loses the text. The new code shows a dialog asking "评论尚未发表，确定放弃吗？". Tapping "放弃" finishes, and tapping "继续编辑" just closes the dialog and leaves the text in place.

I use a plain AlertDialog.Builder with a positive button whose listener calls finish() and a negative button with a null listener, which simply dismisses. Most of the file's user-facing strings are hard-coded Chinese literals ("发表成功", the empty-text message passed to send), so I keep the dialog text in the same form rather than adding resources. That needs new imports for android.app.AlertDialog and android.content.DialogInterface.

I could instead save the text somewhere and restore it on the next visit. That is a larger feature, though, and it would need storage keyed by articleId. A confirmation stays inside this activity and fixes the actual loss. I also leave the handler's success path alone. After a successful publish it calls finish() directly, not through confirmLeave. That is right, because the text has been sent and asking would be wrong. The same goes for send's redirects to login: they start other activities and do not finish this one.

One lifecycle detail matters. If the activity is destroyed while the confirmation is showing, for example on a configuration change or when CloseActivity closes screens, a still-attached dialog leaks its window. So I keep the dialog in a field, leaveDialog, and onDestroy dismisses it when it is showing. I put that next to the existing handler.removeCallbacksAndMessages(null) cleanup. Builder.show() returns the AlertDialog, so the field can be assigned in one step.

ShupingReplyActivity uses the static send and checkReply. Neither is touched, so that caller compiles and behaves exactly as before, and PinglunFragment still opens this class by name. The class comment gets one sentence about the new confirmation so it stays accurate.

A test should pin down three cases. With an empty or whitespace-only editText, clicking btn_back or calling onBackPressed finishes the activity with no dialog. With non-blank text, a dialog appears and the activity is not finishing. Choosing the positive button then finishes it, and choosing the negative one leaves it open with the text unchanged. A fourth check could destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -8,7 +8,9 @@
 package com.obdelia.com.youmi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +34,15 @@
 
 /**
  * 给一本书写书评(extra articleId)。发表成功后重开 PinglunActivity(清掉其上的界面)，书评列表从第一页重新载入。
+ * 输入框里有未发表的内容时，返回键和顶栏返回按钮都会先确认是否放弃。
  */
 public class PublishPinglunActivity extends Activity {
 
 	private String articleId;
 	private EditText editText;
 	private ProgressDialog pd;
+	// The discard confirmation, kept so onDestroy can dismiss it if it is still showing.
+	private AlertDialog leaveDialog;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,7 +70,7 @@
 		CommonUtils.setWhiteBackgroundByDayOrNight(this, findViewById(R.id.mainlayout));
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +87,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Clears result messages still queued for handler before the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		CloseActivity.remove(this);
@@ -142,4 +155,23 @@
 		// screen.
 		return "1".equals(code);
 	}
+
+	/**
+	 * 输入框里还有未发表的内容时先确认是否放弃，没有内容(去掉首尾空白后为空，与 send 的判断一致)则直接关闭。
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
